What the one-click login knows about each mobile operator is spread over separate methods as bare digits. The mapping from the SDK's operator type, the service and protocol texts, the agreement page and the auth_code rule each repeat "0", "1" and "2" on their own. Adding or correcting an operator means finding every spot, and a missed one quietly shows the wrong agreement or none. Describe each operator once and have all of these draw on that description. Codes, texts, pages, login URLs and the treatment of unknown or null operators must stay as they are for callers.

The operator logic in this class is really one small table that has been cut into pieces. mapOperatorCode turns the SDK's "CM", "CT" and "CU" into "0", "1" and "2". setProtocolText switches on those digits to choose two string resources, openProtocol compares them again to choose an agreement page, and buildLinkedTokenUrl compares once more to decide whether auth_code is filled in. Nothing connects the four except the reader's memory of which digit means what.

The cause is that the code is a plain string with no type behind it. The compiler cannot tell me that a digit handled in one method is missing in another. If a fourth code came out of mapOperatorCode tomorrow, setProtocolText would match no case and leave both TextViews as they were, while openProtocol would fall into its else branch and open the page held in UNICOM_PROTOCOL_URL. The user would read one thing and be taken to another, with no exception to point at the gap.

The account login screen is what makes this matter. It feeds the SDK's operator type through mapOperatorCode, keeps the result, and hands it to both setProtocolText and openProtocol, so the label and the page have to agree for the consent step to make sense. Today they do agree for all three codes. I want that to follow from the structure instead of from three branches having been typed consistently.

My choice is a private nested enum, Operator, with one constant per operator. Each constant carries the SDK type, the code, whether auth_code is needed, the two string resources, and a way to get its agreement page. The public methods then become lookups. A constructor with required arguments and an abstract method for the page means that a new constant will not compile until every one of these facts has been supplied, which is exactly the check that is missing now.

I considered naming the digits as string constants and leaving the branches alone. That would read better, but the facts would still sit in four methods and a forgotten branch would still compile. Maps keyed by code have a similar weakness, since there would be one map per fact and each could lack an entry. The enum is the only one of these that ties the facts of one operator together.

The public signatures stay on strings. The login screen already stores and passes the code as a string, and the same code goes out as the operator parameter in the login URL, so exposing the enum would force changes elsewhere for no gain. It also means the code must be an explicit field. With the constants in the order CM, CT, CU the ordinals happen to equal the digits, but relying on that would let a harmless reordering change what is sent to the server.

The agreement pages need some care. CMCC_PROTOCOL_URL, TELECOM_PROTOCOL_URL and UNICOM_PROTOCOL_URL are public, static and not final, so any code may assign them at run time. If I passed them to the enum constructor, each constant would copy the value when the enum is first used and ignore later assignments. openProtocol currently reads the field at the moment of the call, so getProtocolUrl is overridden in each constant and returns the field itself. I note this next to the fields too, because it is easy to "simplify" away.

Unknown values are where the present methods differ from each other, and I keep each answer. mapOperatorCode gives "0" for any type it does not recognise, so the lookup by SDK type falls back to CM. setProtocolText ignores an unknown code, and openProtocol sends it to the third page. The lookup by code therefore returns null when nothing matches and lets each method apply its own rule. Folding a default into that lookup would be shorter, but it would silently change one of the two.

Null differs as well. A switch on a null string throws NullPointerException, so mapOperatorCode and setProtocolText both throw today, whereas openProtocol and buildLinkedTokenUrl put the literal first in equals and accept null. For the SDK type I call equals on the argument, which throws just as before. For setProtocolText I throw explicitly ahead of the lookup, because the lookup by code has to tolerate null for the sake of the other two methods. Whether null should be forgiven there is a separate question that I leave alone.

Taking "CT" through the present lines, mapOperatorCode returns "1". setProtocolText("1", ...) then sets linkedme_login_service_ctcc and linkedme_login_protocol_ctcc, openProtocol("1", ...) opens TELECOM_PROTOCOL_URL, and the login URL contains "&operator=1&platform=1&auth_code=1". Under the new lines "CT" finds the constant CT, whose code is "1". Looking "1" up again gives the same constant, hence the same two resources, the same field for the page, and needsAuthCode true, so the URL fragment is identical.

An unusual input is the better test of the fallbacks. For an SDK type such as "XX", the switch matches nothing and returns "0"; the new loop also matches nothing and returns CM, whose code is "0". For a code such as "7", setProtocolText touches neither view before or after, and openProtocol opens UNICOM_PROTOCOL_URL both times, now through an explicit fallback to CU. In the URL, operator is still appended exactly as it was passed in, so "7" goes out as "7" with auth_code left blank, as it does now.

In buildLinkedTokenUrl I replace only the decision about auth_code. The order of the parameters, the fixed platform value and the raw operator stay put, because the server presumably depends on them. The flag is a boolean on the constant instead of the text to send: the "1" in auth_code and the "1" that is the code of CT look alike but mean different things, and a boolean keeps them from being confused.

Several comments have to move with the code. The javadoc of mapOperatorCode blames the null exception on the string switch, which will be gone, and openProtocol's comment explains its branches by digit. I reword both, along with the class summary, so that a reader is pointed to Operator as the place where the facts live. The note on setProtocolText now says plainly that null throws while an unknown code does nothing.

A test should pin the whole table, one row per SDK type: the code, both string resources, the page opened and the auth_code fragment. Beside it belong the irregular cases: an unknown type giving "0", a null type throwing, a null code throwing in setProtocolText but opening the third page in openProtocol, and an unknown code leaving the views untouched. One more case should assign a different value to TELECOM_PROTOCOL_URL after a first openProtocol call and check that the second call uses it, since that is the behaviour most easily lost in this arrangement.

@@ -4,8 +4,9 @@
  * getLoginToken and setTokenResultListener each call initIfNeeded first, then log and swallow any
  * exception. Token results come back through a listener and are kept in the shared tokenResult via
  * setTokenResult, which preLogin returns. sendLinkedToken posts the account login and reports
- * through LoginCallback, and saveUserInfo writes the user into UserAccountPrefs. The "0", "1" or
- * "2" from mapOperatorCode picks the protocol text and page.
+ * through LoginCallback, and saveUserInfo writes the user into UserAccountPrefs. What differs
+ * between mobile operators is described once, in the Operator enum. Callers only handle its "0",
+ * "1" or "2" code, which they get from mapOperatorCode and which picks the protocol text and page.
  */
 package unnamed;
 
@@ -38,6 +39,9 @@
 
     /**
      * 协议服务页面
+     * <p>
+     * Public and non-final, so other code can change them. Operator reads the field each time a
+     * page is opened and must not keep a copy.
      */
     public static String CMCC_PROTOCOL_URL = "https://wap.cmpassport.com/resources/html/contract.html"; //移动
     public static String TELECOM_PROTOCOL_URL = "https://e.189.cn/sdk/agreement/detail.do?hidetop=true"; //电信
@@ -153,40 +157,25 @@
 
     /**
      * "CM" gives "0", "CT" gives "1", "CU" gives "2", and any other string also gives "0". A null
-     * argument makes the string switch throw NullPointerException.
+     * argument throws NullPointerException.
      */
     public static String mapOperatorCode(String operatorType) {
-        switch (operatorType) {
-            case "CM":
-                return "0";
-            case "CU":
-                return "2";
-            case "CT":
-                return "1";
-        }
-        return "0";
+        return Operator.fromSdkType(operatorType).code;
     }
 
     /**
      * 显示服务条约
      */
     public static void setProtocolText(String operatorType, TextView login_serviceterm_tv, TextView login_protocol_tv) {
-        // Takes codes from mapOperatorCode. Any other value leaves both TextViews unchanged, and
-        // null makes the switch throw.
-        switch (operatorType) {
-            case "0":
-                login_serviceterm_tv.setText(R.string.linkedme_login_service_cmcc);
-                login_protocol_tv.setText(R.string.linkedme_login_protocol_cmcc);
-                break;
-            case "2":
-                login_serviceterm_tv.setText(R.string.linkedme_login_service_cucc);
-                login_protocol_tv.setText(R.string.linkedme_login_protocol_cucc);
-                break;
-            case "1":
-                login_serviceterm_tv.setText(R.string.linkedme_login_service_ctcc);
-                login_protocol_tv.setText(R.string.linkedme_login_protocol_ctcc);
-                break;
-        }
+        // Takes codes from mapOperatorCode. Null throws, as it does there, while a code that no
+        // Operator has leaves both TextViews unchanged.
+        if (operatorType == null) {
+            throw new NullPointerException("operatorType == null");
+        }
+        Operator operator = Operator.fromCode(operatorType);
+        if (operator == null) return;
+        login_serviceterm_tv.setText(operator.serviceTermRes);
+        login_protocol_tv.setText(operator.protocolRes);
     }
 
     /**
@@ -194,13 +183,16 @@
      */
     public static String buildLinkedTokenUrl(String linkedToken, String operator) {
         // AppConfig.linkedMeUrl must already end ready for the first parameter, which is appended
-        // without a separator. auth_code is "1" only for operator "1", so operator "0" yields
-        // "...&operator=0&platform=1&auth_code=&os=...".
+        // without a separator. auth_code is "1" only for an Operator that needs it, so operator
+        // "0" yields "...&operator=0&platform=1&auth_code=&os=...". The operator parameter is
+        // sent as it was passed in, even when no Operator has that code.
+        Operator knownOperator = Operator.fromCode(operator);
+        boolean needsAuthCode = knownOperator != null && knownOperator.needsAuthCode;
         return AppConfig.linkedMeUrl
                 + "linkedme_token=" + linkedToken
                 + "&operator="+operator
                 + "&platform=1"
-                + "&auth_code=" + ("1".equals(operator) ? "1" : "")
+                + "&auth_code=" + (needsAuthCode ? "1" : "")
                 + "&os=" + UrlUtil.getOs()
                 + "&gv=" + UrlUtil.getVersionName(IfengNewsApp.getInstance())
                 + "&deviceid=" + DeviceUtil2.getDeviceId(IfengNewsApp.getInstance())
@@ -264,15 +256,13 @@
      * 服务条约
      */
     public static void openProtocol(String operatorType, Context mContext) {
-        // Codes come from mapOperatorCode. "0" and "1" each have their own page, and every other
-        // value, including "2" and null, opens the third.
-        if ("0".equals(operatorType)) {
-            ActivityRouter.openWebUrl(mContext, CMCC_PROTOCOL_URL);
-        } else if ("1".equals(operatorType)) {
-            ActivityRouter.openWebUrl(mContext, TELECOM_PROTOCOL_URL);
-        } else {
-            ActivityRouter.openWebUrl(mContext, UNICOM_PROTOCOL_URL);
-        }
+        // Codes come from mapOperatorCode. A code that no Operator has, and null, open the page
+        // of CU.
+        Operator operator = Operator.fromCode(operatorType);
+        if (operator == null) {
+            operator = Operator.CU;
+        }
+        ActivityRouter.openWebUrl(mContext, operator.getProtocolUrl());
     }
 
     public static void showLoginError(Context context){
@@ -399,4 +389,86 @@
 
         void onLoginFail();
     }
+
+    /**
+     * Everything that differs from one mobile operator to another. Supporting a further operator
+     * means adding a constant here; the methods of the outer class only look constants up.
+     */
+    private enum Operator {
+        CM("CM", "0", false,
+                R.string.linkedme_login_service_cmcc,
+                R.string.linkedme_login_protocol_cmcc) {
+            @Override
+            String getProtocolUrl() {
+                return CMCC_PROTOCOL_URL;
+            }
+        },
+        CT("CT", "1", true,
+                R.string.linkedme_login_service_ctcc,
+                R.string.linkedme_login_protocol_ctcc) {
+            @Override
+            String getProtocolUrl() {
+                return TELECOM_PROTOCOL_URL;
+            }
+        },
+        CU("CU", "2", false,
+                R.string.linkedme_login_service_cucc,
+                R.string.linkedme_login_protocol_cucc) {
+            @Override
+            String getProtocolUrl() {
+                return UNICOM_PROTOCOL_URL;
+            }
+        };
+
+        /**
+         * Operator type as the SDK reports it in a TokenResult.
+         */
+        final String sdkType;
+        /**
+         * Code used by callers and sent to the server. Kept apart from ordinal(), so the order of
+         * the constants carries no meaning.
+         */
+        final String code;
+        /**
+         * Whether the login URL must carry a filled auth_code.
+         */
+        final boolean needsAuthCode;
+        final int serviceTermRes;
+        final int protocolRes;
+
+        Operator(String sdkType, String code, boolean needsAuthCode,
+                 int serviceTermRes, int protocolRes) {
+            this.sdkType = sdkType;
+            this.code = code;
+            this.needsAuthCode = needsAuthCode;
+            this.serviceTermRes = serviceTermRes;
+            this.protocolRes = protocolRes;
+        }
+
+        /**
+         * Reads the public URL field on every call, so a value assigned later is respected.
+         */
+        abstract String getProtocolUrl();
+
+        /**
+         * An unrecognised type is treated as CM. Null throws NullPointerException.
+         */
+        static Operator fromSdkType(String sdkType) {
+            for (Operator operator : values()) {
+                if (sdkType.equals(operator.sdkType)) return operator;
+            }
+            return CM;
+        }
+
+        /**
+         * Returns null for null and for a code that no constant has, because callers differ in
+         * what they do then.
+         */
+        static Operator fromCode(String code) {
+            for (Operator operator : values()) {
+                if (operator.code.equals(code)) return operator;
+            }
+            return null;
+        }
+    }
 }
